Some player errors are only written to the log and never reach the listener: one kind for YouTube, and playback, missing-title and interrupted-playback errors for Vimeo. An app that wants to show a fallback or count failures has no way to learn of them. Let whoever creates the bridge choose to receive every error. Without that choice, the listener should get exactly what it gets now.

Both error callbacks log the raw value, map it to an enum constant and then decide whether the listener hears about it. That decision is hard-coded in each condition. onError holds back PlayerError.INVALID_PARAMETER_IN_REQUEST, and onVimeoError holds back VimeoError.PLAYBACK_ERROR, NO_TITLE_ERROR and PLAY_INTERRUPTED_ERROR. As a default this is reasonable, since such errors are probably noise for most screens. But the bridge is the only place that knows an error was held back, so a host that cares about, say, a Vimeo playback failure has nothing but a log line to go on.

I want a choice made at construction, so I give the class a second constructor parameter, forwardAllErrors, which defaults to false. VideoWebView builds the bridge as PlayerBridge(this), and that call keeps compiling and keeps the present filtering. Removing the filters outright would be shorter, but it would push new onError calls at a listener that has never had to handle them. Sets of ignored kinds, one per player, would be finer grained, but they would put both error enums into the constructor's signature and ask the caller to know each list. The need here is all or nothing, and a listener that receives everything can still pick by name.

The flag goes first in each condition, joined with a logical or. In the Vimeo case the three comparisons get their own parentheses for legibility only, since && already binds tighter than || and the flag overrides all of them together either way. Take a payload that maps to VimeoError.PLAYBACK_ERROR. Today the first comparison is false, the whole condition is false, and the listener gets nothing. With the flag left at false the result is the same. With it set to true, the listener gets onError("PLAYBACK_ERROR"). Likewise, a payload that maps to INVALID_PARAMETER_IN_REQUEST is only logged by default, and arrives under that name when the flag is on. Kinds that already pass the filters are forwarded once in either mode, because the launch itself is untouched and still runs in the same scope.

The listener receives only a name, so with the flag on it still cannot tell from onError which player failed. That is already true of the errors forwarded today, and I leave it alone. The comments that describe the filtering, including the summary at the top, need to mention the flag, since otherwise they would claim that these kinds are always dropped. VideoWebView itself does not pass the flag, so exposing the choice to code that uses the view would be a separate step there.

A test should pin both modes with a recording listener. By default, the four held-back kinds produce no onError call and another kind produces exactly one. With forwardAllErrors set to true, each of the four produces one call carrying its enum name. It needs a test main dispatcher, because the listener calls are launched in the bridge's scope. The string payloads that map to each constant still have to be checked in the two fromValue functions.

@@ -4,7 +4,7 @@
  * string payloads where needed (times truncated to whole numbers, errors mapped to enum names) and
  * launches the listener call in a scope bound to Dispatchers.Main.immediate. YouTube and Vimeo
  * share one listener: both ready events map to onReady, and each error path drops some error kinds
- * before forwarding.
+ * before forwarding unless the bridge is created with forwardAllErrors.
  */
 package app.videoplayer
 
@@ -20,7 +20,16 @@
 import utils.toLogId
 import app.player.VimeoError
 
-class PlayerBridge(private val bridgeListener: PlayerBridgeListener) {
+/**
+ * @param bridgeListener receives the player callbacks on the main thread.
+ * @param forwardAllErrors when true, the error kinds that are otherwise only logged are passed to
+ * [PlayerBridgeListener.onError] as well, by their enum names like any other error. The default
+ * keeps them away from the listener.
+ */
+class PlayerBridge(
+    private val bridgeListener: PlayerBridgeListener,
+    private val forwardAllErrors: Boolean = false
+) {
     /**
      * WebView invokes JavascriptInterface methods on a background thread, so listener calls are
      * moved onto the main thread here; the SupervisorJob keeps one failed listener call from
@@ -32,9 +41,9 @@
     fun onError(value: String) {
         Logger.error("PlayerBridge(${hashCode().toLogId()}) --> onError: $value")
         val error = PlayerError.fromValue(value)
-        // INVALID_PARAMETER_IN_REQUEST is only logged; any other error reaches the listener by its
-        // enum name.
-        if (error != PlayerError.INVALID_PARAMETER_IN_REQUEST)
+        // INVALID_PARAMETER_IN_REQUEST is only logged unless forwardAllErrors is set; any other
+        // error always reaches the listener by its enum name.
+        if (forwardAllErrors || error != PlayerError.INVALID_PARAMETER_IN_REQUEST)
             scope.launch {
                 bridgeListener.onError(error.name)
             }
@@ -143,7 +152,12 @@
         val error = VimeoError.fromValue(value);
 
         // Playback, missing-title and interrupted-playback errors are not forwarded to the listener
-        if (error != VimeoError.PLAYBACK_ERROR && error != VimeoError.NO_TITLE_ERROR && error != VimeoError.PLAY_INTERRUPTED_ERROR)
+        // unless forwardAllErrors is set
+        if (forwardAllErrors ||
+            (error != VimeoError.PLAYBACK_ERROR &&
+                error != VimeoError.NO_TITLE_ERROR &&
+                error != VimeoError.PLAY_INTERRUPTED_ERROR)
+        )
             scope.launch {
                 bridgeListener.onError(error.name)
             }
